Letting go of the mini player while dropping it ignores an upward flick. Once it has been dragged down past the dismiss distance, flicking it back up still closes it, so a user who changes their mind at the last moment loses the player. An upward flick at release should call the dismissal off, however far the player was dropped. The player should then return to rest, starting at the finger's speed and without shooting above its resting position. Slow releases, downward flings and cancelled drags should behave as they do today.

When a drop ends, the handler computes `dismiss` as `completed && (pulled >= dismissPx || velocity >= 1400f)`. The velocity is only consulted as an additional reason to dismiss. It already carries a sign, because it is limited to the range from `-maxFling` to `maxFling`, but a negative value has no influence on the result. Once `pulled` has reached `dismissPx`, the dismissal is certain whichever way the finger is moving.

Suppose `dismissPx` comes to 200 on some device, and the user releases at `pulled` = 260 with a velocity of -2500 px/s. Today 260 >= 200 is true, so the mini player, which the finger was pushing up, is animated down towards 460 and then closed. With the new rule, -2500 is at or below -1400, so the outcome is `DropRelease.FlickBack` and the callback is not called. If the same drop is released at -600 px/s, it is dismissed today and it is still dismissed afterwards, because -600 is too slow to count as a flick.

I reuse the existing 1400 px/s limit for the upward direction instead of choosing a second number. A downward fling of that speed is already taken as a clear wish to close, so the same speed upwards is a fair sign of the opposite wish. Both comparisons then read one constant, `DROP_FLING_SPEED`, and cannot drift apart. Cancelling on any negative velocity would be simpler, but a finger often rolls back slightly as it lifts, and that would make dismissal by distance unreliable.

The release now has three outcomes, so another boolean next to `dismiss` would allow combinations that make no sense. A `DropRelease` enum and a function `dropReleaseFor` state the rule in one place. The order of the checks matters: the upward flick has to come before the distance check, otherwise a long drop would win again. The caller keeps the `completed` condition, so a drag that does not complete gives `SpringBack` and can never dismiss, as now. A `Dismiss` outcome without a callback still falls through to the ordinary spring.

The return motion needs its own branch. The existing spring back to 0 is started without an initial velocity, so after a flick the player would first stand still and then move, which feels wrong just when the user has given it speed. Passing `velocity` as the initial velocity fixes that, but the existing damping ratio of 0.65 lets the spring overshoot, and a fast flick would carry the player well above its resting position.

I therefore use a damping ratio of 1 for this branch and keep the stiffness of 400. A critically damped spring crosses its target at most once, so clamping the value with `coerceAtLeast(0f)` simply stops the player at rest, and it does not dip down again afterwards. With stiffness 400 the crossing only happens when the upward speed is more than 20 times the offset. From 260 px at -2500 px/s the spring eases in without reaching the clamp, while from 60 px at the same speed the clamp takes effect. Clamping the 0.65 spring instead would let its second swing show as a small bounce below the resting position.

One further difference is visible to users. An upward flick from a drop shorter than `dismissPx` already returns the player today, but with the bouncy spring from a standstill. It now takes the flick motion as well. I think that is right, because the same gesture should look the same at any distance. Other short drops keep the old spring.

The constructor does not change, so the existing callers, which pass seven positional arguments, are unaffected. Because `dropReleaseFor` takes plain numbers, a test can pin the rule without simulating pointers. With `dismissPx` at 200 it should cover 260 at -2500, 260 at -600, 200 at 0, 50 at 1400 and 50 at 0, plus exactly -1400 on a long drop, which must give `FlickBack`. A gesture test should also check that the drop offset never goes negative after a strong upward flick from a short drop.

@@ -2,7 +2,8 @@
  * Turns touch drags on the mini player into one of two motions. After touch slop, each gesture is
  * classed as an upward pull or a downward drop, or dropped entirely. A pull is fed to the current
  * PlayerSheetMotion and drives a rubber-band lift. A drop drives the drop offset and may call the
- * dismiss callback on release. Drop and lift are written during the drag and then by a settle
+ * dismiss callback on release, but an upward flick at that moment calls the dismissal off. Drop
+ * and lift are written during the drag and then by a settle
  * animation launched in launchScope. That job is kept in settle[0], so the next gesture cancels it
  * before writing the same state.
  */
@@ -28,6 +29,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Vertical speed in px/s from which the release of a drop counts as a fling, in either direction.
+private const val DROP_FLING_SPEED = 1400f
+
+/** What happens to the mini player when a drop is released. */
+internal enum class DropRelease {
+    /** Close the mini player. */
+    Dismiss,
+
+    /** Return to rest at the speed of an upward flick. */
+    FlickBack,
+
+    /** Return to rest from a standstill. */
+    SpringBack,
+}
+
+/** Picks the outcome of a finished drop. Offsets are in px, and a positive velocity is downward. */
+internal fun dropReleaseFor(pulled: Float, velocity: Float, dismissPx: Float): DropRelease = when {
+    // Checked first, so an upward flick wins however far the drop has gone.
+    velocity <= -DROP_FLING_SPEED -> DropRelease.FlickBack
+    // Dismiss on a far enough pull or a fast downward fling.
+    pulled >= dismissPx || velocity >= DROP_FLING_SPEED -> DropRelease.Dismiss
+    else -> DropRelease.SpringBack
+}
 
 internal class MiniPlayerPullGestureHandler(
     private val currentDismiss: MutableState<(() -> Unit)?>,
@@ -130,14 +155,15 @@
                     velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
                         .coerceIn(-maxFling, maxFling)
                 }
-                // Dismiss on a far enough pull or a fast downward fling.
-                val dismiss = completed && (pulled >= dismissPx || velocity >= 1400f)
+                // A drag that did not complete never dismisses.
+                val release =
+                    if (completed) dropReleaseFor(pulled, velocity, dismissPx) else DropRelease.SpringBack
                 val from = drop.floatValue
                 // The callback is read at release, so the launched animation calls the one current
                 // when the finger lifted.
                 val action = currentDismiss.value
                 settle[0] = launchScope.launch {
-                    if (dismiss && action != null) {
+                    if (release == DropRelease.Dismiss && action != null) {
                         // Carry the mini player on by the dismiss distance, then close it.
                         animate(from, from + dismissPx, animationSpec = spring(0.9f, 1500f)) { v, _ ->
                             drop.floatValue = v
@@ -146,6 +172,15 @@
                         // The offset is reset after the callback, so the player is back at its
                         // resting position if it shows again.
                         drop.floatValue = 0f
+                    } else if (release == DropRelease.FlickBack) {
+                        // Carry on at the finger's speed. A critically damped spring crosses its
+                        // target at most once, so the clamp stops the mini player at rest.
+                        animate(
+                            initialValue = from,
+                            targetValue = 0f,
+                            initialVelocity = velocity,
+                            animationSpec = spring(1f, 400f),
+                        ) { v, _ -> drop.floatValue = v.coerceAtLeast(0f) }
                     } else {
                         animate(from, 0f, animationSpec = spring(0.65f, 400f)) { v, _ -> drop.floatValue = v }
                     }
